Sound effects can only be switched on or off all together. A player who finds the menu clicks annoying has to lose the coin and crash sounds too, and someone who wants a quiet race also loses the feedback from the menus. Let the UI sounds and the game sounds be turned off and on separately, both for sounds played by id and for sounds handed out to callers. The existing overall switch must keep its meaning and still silence everything when off. Until someone uses the new choice, everything should sound as it does today.

Today there is one switch, mSoundsEnabled, reached through the soundFXEnabled pair. Both ways of getting a sound out of this class check it first: playSound returns at once when it is false, and getSound returns null. Nothing in either check looks at pSoundIndex, so the decision is the same for a button click and for a crash. That is the whole cause of the gap: the id is known at the moment of the check, but it plays no part in it.

The ids already carry the distinction I need. They are named by family, SOUND_UI_ and SOUND_GAME_, and numbered by family too: SOUND_UI_CLICK is 50 and SOUND_UI_POPIN is 51, while SOUND_GAME_NECKBREAK is 102. SOUND_EXCLAMATION sits down at 1 and belongs to neither. So the grouping exists as a convention, and what is missing is code that acts on it. I write the convention down as two private bounds, SOUND_UI_FIRST at 50 and SOUND_GAME_FIRST at 100, and classify an id by comparing against them.

I prefer ranges to a list of ids for two reasons. SOUND_GAME_SUSPENSIONSPRING and SOUND_GAME_NECKBREAK are both 102, and a switch naming both as case labels would not compile, so a list would have to leave one out silently. A range also covers a new id as soon as it is numbered in line with its neighbours. The price is that the numbering becomes a rule instead of a habit, so the comment over the bounds has to state it.

Another way would be to tell each SoundAsset which group it is in and let the asset refuse to play. That spreads a policy question into a class that should only care about one sound, and getSound would need its own check regardless, because it hands out the Sound directly. Turning the group volume down instead is worse still: a caller that holds a Sound may well set its volume itself, and the two would fight over the same value. A check by id at the two entrances is the smallest thing that covers both paths.

The check goes into one private method, soundAllowed, which playSound and getSound both call. It asks soundFXEnabled first and returns false if effects are off, so the overall switch still wins over everything. Only then does it look at the group. Keeping this in one method matters more than the few lines it saves, since two separately written conditions could drift apart and let a muted sound out through one door and not the other.

The overall switch must not change its meaning. I know that the options dock shows its state from soundFXEnabled and that the screen manager flips it by negating the value it reads. If that getter started to mix in the group switches, flipping it could store the wrong value. So soundFXEnabled keeps reading and writing mSoundsEnabled alone, and the groups get their own pairs, soundUIEnabled and soundGameEnabled, in the same overloaded getter and setter style as the existing pair.

Defaults need care, because they run opposite to the existing flag. mSoundsEnabled starts false and waits for someone to turn effects on. If the group flags also started false, existing callers who only know the overall switch would turn it on and hear nothing. They therefore start true, which makes soundAllowed come out equal to soundFXEnabled for every id until one of the new setters is called. That is what keeps today's behaviour intact.

Take effects on and game sounds switched off as an example. With id 50, SOUND_UI_CLICK, the present guard sees true and goes on, and the new one does too: 50 is below 100 and at least 50, so it returns mUISoundsEnabled, which is true. With id 102, SOUND_GAME_NECKBREAK, the present guard also goes on, since nothing can tell it otherwise. The new guard finds 102 at or above 100, returns mGameSoundsEnabled, which is false, and playSound returns before choosing an asset, while getSound gives null for the same id.

At the edges, 99 still counts as UI and 100 is the first game id, since both comparisons are inclusive at their lower bound. SOUND_EXCLAMATION at 1 falls through both and follows only the overall switch. I leave ids below 50 ungrouped on purpose: an error or exclamation sound is not plainly menu noise or race noise, and guessing a group for it would mute it by surprise.

There is a limit worth knowing. getSound decides when it is asked, and what the caller does with the Sound afterwards is outside this class. The vehicle fetches its engine sound that way, so switching game sounds off probably does not stop an engine that is already running; it takes effect the next time a Sound is fetched. The overall switch has the same limit today, so I document it on the game setter and do not start tracking handed-out sounds here.

getSound can already return null when effects are off, so a null for a muted group is nothing new in kind for its callers. The two group choices live only in memory and start as on with every fresh instance. Remembering them between runs belongs with whatever stores the player's sound setting, and a control in the options screen is also separate work. The comments that describe when a sound plays or comes back null have to mention the groups, or they would become false.

A test should pin down four things: with fresh defaults the guard follows the overall switch alone; switching one group off blocks its ids and leaves the other group alone; the overall switch off blocks both groups even when they are on; and toggling a group leaves soundFXEnabled unchanged. Since the manager is one shared instance, each test has to put the switches back afterwards, otherwise a muted group would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's sound effects in one shared instance, created on first request.
  * onCreateResources loads each asset, and playSound maps an integer id to an asset and plays it
- * when effects are on. Timed assets that play are queued, so onUpdate can tick their cooldowns and
- * drop them once they sleep. getSound hands out the raw Sound to callers that play it themselves.
+ * when effects are on and the group of that id, UI or game, is on as well. Timed assets that play
+ * are queued, so onUpdate can tick their cooldowns and drop them once they sleep. getSound hands
+ * out the raw Sound, under the same switches, to callers that play it themselves.
  */
 package com.almefen.ruselibrary.soundassetmanager;
 
@@ -20,6 +21,14 @@
 	
 	public static final int SOUND_UI_CLICK = 50;
 	public static final int SOUND_UI_POPIN = 51;
+	
+	/**
+	 * Ids are grouped by number: UI sounds run from SOUND_UI_FIRST up to, but not including,
+	 * SOUND_GAME_FIRST, and game sounds start at SOUND_GAME_FIRST. Lower ids are in no group.
+	 * New ids have to be numbered accordingly.
+	 */
+	private static final int SOUND_UI_FIRST = 50;
+	private static final int SOUND_GAME_FIRST = 100;
 	
 	public static final int SOUND_GAME_SUSPENSIONSPRING = 102;
 	public static final int SOUND_GAME_NECKBREAK = 102;
@@ -35,6 +44,12 @@
 	 * called.
 	 */
 	private boolean mSoundsEnabled;
+	/**
+	 * Group switches. They only narrow down mSoundsEnabled, and default to true so that
+	 * soundFXEnabled alone decides until one of them is turned off.
+	 */
+	private boolean mUISoundsEnabled = true;
+	private boolean mGameSoundsEnabled = true;
 
 	/**
 	 * Only the two UI sounds use the timed constructor, so only they enter the update list after
@@ -49,6 +64,21 @@
 	
 	public boolean soundFXEnabled() { return mSoundsEnabled; }
 	public void soundFXEnabled(boolean pNewValue) { mSoundsEnabled = pNewValue; }
+	
+	/**
+	 * Switch for the UI sounds only. Returns the group's own setting, which has no effect while
+	 * soundFXEnabled() is false.
+	 */
+	public boolean soundUIEnabled() { return mUISoundsEnabled; }
+	public void soundUIEnabled(boolean pNewValue) { mUISoundsEnabled = pNewValue; }
+	
+	/**
+	 * Switch for the game sounds only. Returns the group's own setting, which has no effect while
+	 * soundFXEnabled() is false.
+	 * Turning it off does not stop a Sound that getSound has already handed out.
+	 */
+	public boolean soundGameEnabled() { return mGameSoundsEnabled; }
+	public void soundGameEnabled(boolean pNewValue) { mGameSoundsEnabled = pNewValue; }
 	
 	public static SoundAssetManager soundAssetManager() {
 		if (mSoundAssetManager == null) {
@@ -102,9 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the switches let this id be heard. The overall switch comes first, then the
+	 * switch of the group the id belongs to.
+	 */
+	private boolean soundAllowed(int pSoundIndex) {
+		if (soundFXEnabled() == false) {
+			return false;
+		}
+		if (pSoundIndex >= SOUND_GAME_FIRST) {
+			return mGameSoundsEnabled;
+		}
+		if (pSoundIndex >= SOUND_UI_FIRST) {
+			return mUISoundsEnabled;
+		}
+		// In no group, so only the overall switch counts.
+		return true;
+	}
+	
 	// e.g SOUND_UI_CLICK, defined at the start of class.
+	// Does nothing when effects, or the group of the id, are switched off.
 	public void playSound(int pSoundIndex) {
-		if (soundFXEnabled() == false) { 
+		if (soundAllowed(pSoundIndex) == false) {
 			return;
 		}
 		SoundAsset lLocalRef = null;
@@ -167,8 +216,9 @@
 	
 	// Another way of getting sound resources. You can play this however you want each.
 	public Sound getSound(int pSoundIndex) {
-		// Returns null when effects are off, the id has no case, or the asset has not loaded.
-		if (soundFXEnabled() == false) { return null; }
+		// Returns null when effects or the group of the id are off, the id has no case, or the
+		// asset has not loaded.
+		if (soundAllowed(pSoundIndex) == false) { return null; }
 		
 		Sound lSound = null;
 		switch (pSoundIndex) {
